When crash shield is on, every stored crash-shield report goes into a single batch upload, however many reports have piled up. The Graph API documents a limit of 50 requests per batch, so a device with a large backlog probably gets the whole upload refused, and the backlog never shrinks. Reports also go out in whatever order the directory listing returns them.

Stored reports should go out in batches that respect the 50-request limit, starting with the oldest report. An upload may therefore start several batches, the first before all files are read. What each request contains must stay the same.

When auto-logging is on and the device is not restricted, the present code lists the report directory, wraps each file in a `ShieldReport`, and adds one `GraphRequest` to `params` for every valid report. After the loop it builds one `RequestBatch` from the whole list, passes it to `RequestChecks.check`, and starts one `RequestBatchTask` on the SDK executor. Nothing between the listing and that last step looks at how many requests there are.

That is the weakness. The number of stored files depends on how often reports were written and how long the device went without a successful upload. The Graph API documents a limit of 50 requests in one batch call. With 51 valid files the present code builds one batch of 51, which is probably refused as a whole, so even the 50 reports that would have fitted are not accepted.

The failure also sustains itself. `ReportCallback(crash, 0)` probably removes the file once its own request succeeds, which I still have to check. If so, a refused batch leaves every file in place, and the next start finds the same files plus any new ones. A device that has passed the limit once cannot get back under it by uploading, and such devices are likely the ones whose reports matter most.

Order is the smaller half of the need. `listFiles` promises no particular order, and today that hardly matters because everything travels together. Once there are several batches, one of them starts first, so the choice should be deliberate. I start with the oldest report by modification time, because it has waited longest and a backlog then drains from its far end.

Newest first would also be defensible, since a recent crash is often more interesting. However, a device that keeps writing reports and is often killed early could then leave its old files waiting indefinitely. Oldest first avoids that starvation. It only fixes the order in which batches are started: if the SDK executor runs tasks in parallel, a later batch can still finish before an earlier one.

I considered keeping the loop as it is and cutting the finished list with `chunked(50)`. That respects the limit, but it parses every stored report before anything is sent. Starting a batch as soon as `params` holds `MAX_BATCH_SIZE` requests costs only a few more lines and gets the first 50 reports under way before the 51st file is opened. I also considered sending only the first 50 and leaving the rest for the next start, but that delays reports for no benefit.

Take 120 valid files. The present lines put 120 requests into `params` and start one batch of 120. With the new lines, the loop starts a batch when the 50th request is added and another at the 100th. The remaining 20 requests are still in `params` after the loop and go out as a third batch. The three batches hold 50, 50 and 20 requests, and no report appears twice.

A small backlog behaves as before. With three files of which two are valid, the present lines build one batch of two. Under the new lines the size check never sees 50, so the two requests stay in `params` and leave as one batch of two after the loop. The only possible difference is that the older of the two now comes first.

The boundary needs care. With exactly 50 valid files, the 50th `add` triggers the batch inside the loop and `params` becomes a fresh empty list. The existing `!params.isEmpty()` condition then prevents an empty batch at the end. The check counts requests rather than files, so an invalid report, or one that a `JSONException` drops, takes no place in a batch and cannot make one start early.

After a full batch I assign a new `ArrayList` instead of calling `clear()`. `RequestBatch` receives the list itself and may keep a reference to it, while the task runs later on another thread. Clearing the list could then empty a batch that is still waiting to run. A new list costs almost nothing and makes the code correct whether or not the constructor copies its argument.

Sorting has its own trap. `lastModified()` returns 0 for a file that no longer exists, and a file could be deleted while the sort is running, for instance by a callback from an earlier upload. If the comparator asked the file system each time, a key could change halfway through, and the sort may then fail with an `IllegalArgumentException` about its contract. I therefore read each time once, sort on the saved values, and drop them afterwards. Files with equal times keep their listing order, because `sortedBy` is stable.

The batch start is now needed in two places, so it moves into `startBatch`, with the same calls in the same sequence: build the `RequestBatch`, run `RequestChecks.check`, then hand the task to the executor. The listing moves into `storedReportFiles`, which still turns a missing directory or a null from `listFiles` into nothing to upload. The limit is a private constant, since no caller has a reason to choose it.

Exceptions still propagate as they do now. If the check or the executor throws, the exception leaves the method before `CrashShield.enabled` is set to true, just as today. What is new is that earlier batches may already be running at that point. I accept this, because those reports are legitimate and stopping them would gain nothing. The comments that speak of a single batch have to change too, as they would otherwise be wrong.

A test should pin down the batch sizes for 0, 1, 50, 51 and 120 valid files: none, then 1, then 50, then 50 and 1, then 50, 50 and 20. Another should mix invalid files into a set of more than 50 and confirm that only valid ones are counted. A third should give files distinct modification times in a shuffled order, and check that the requests across the batches follow those times, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler and, when the crash-shield feature is on,
- * uploads stored crash-shield reports as one batch of POST requests; it also encodes messaging
- * events to bytes. setCrashShieldEnabled works in order: an optional report flush and the handler
- * install under CrashHandler.LOCK, then the report upload, then the CrashShield.enabled flag.
+ * uploads stored crash-shield reports, oldest first, in batches of at most MAX_BATCH_SIZE POST
+ * requests; it also encodes messaging events to bytes. setCrashShieldEnabled works in order: an
+ * optional report flush and the handler install under CrashHandler.LOCK, then the report upload,
+ * then the CrashShield.enabled flag.
  * apply is separate and keeps no state, writing one event into a fresh byte array.
  */
 package app.background
@@ -41,7 +42,8 @@
 class CrashShieldHandler : FeatureGate.DownloadListener, PayloadTransformer {
     /**
      * A false argument does nothing here, so this method never removes the handler or clears
-     * either flag.
+     * either flag. A true argument can start several upload batches before this method returns;
+     * they run on the SDK executor and may finish in any order.
      */
     override fun setCrashShieldEnabled(enabled: Boolean) {
         if (enabled) {
@@ -68,21 +70,16 @@
                 // Uploading needs both auto-logging and no restriction; CrashShield.enabled below
                 // is still set when either check fails.
                 if (UserSettings.isAutoLogEnabled() && !Utils.isRestricted()) {
-                    val directory = ReportFiles.getDirectory()
-                    // A missing directory and a null from listFiles both give an empty array, so
-                    // the loop then does nothing.
-                    val files: Array<File> = if (directory == null) {
-                        arrayOf()
-                    } else {
-                        directory.listFiles(ReportFileFilter()) ?: arrayOf()
-                    }
-                    val params = ArrayList<GraphRequest>()
+                    val files = storedReportFiles()
+                    // Holds the requests of the batch that is being filled, never more than
+                    // MAX_BATCH_SIZE of them.
+                    var params = ArrayList<GraphRequest>()
                     for (file in files) {
                         val crash = ShieldReport(file)
                         // Each valid file becomes one request with the body {"crash_shield":
                         // report text}, posted to "<application id>/instruments"; for example,
                         // three files with two valid give a batch of two. A JSONException drops
-                        // only that file.
+                        // only that file, which then takes no place in a batch.
                         if (crash.isValid()) {
                             val `object` = JSONObject()
                             try {
@@ -99,15 +96,18 @@
                                 )
                             } catch (e: JSONException) {
                             }
+                            // A full batch starts at once, before the next file is read. The next
+                            // batch gets a new list, because the started one may still use its own.
+                            if (params.size == MAX_BATCH_SIZE) {
+                                startBatch(params)
+                                params = ArrayList()
+                            }
                         }
                     }
-                    // No batch is built when no file was valid; otherwise the batch goes through
-                    // RequestChecks.check before it runs on the SDK executor.
+                    // The requests left over form a last, smaller batch. There are none when no
+                    // file was valid or when the last batch was filled exactly.
                     if (!params.isEmpty()) {
-                        val requests = RequestBatch(params)
-                        val graphPath = GraphRequest.j
-                        RequestChecks.check(requests)
-                        RequestBatchTask(requests).executeOnExecutor(SdkContext.getExecutor())
+                        startBatch(params)
                     }
                 }
                 CrashShield.enabled = true
@@ -117,6 +117,35 @@
                 val threadFlag = ThreadChecker.flag
             }
         }
+    }
+
+    /**
+     * Returns the stored crash-shield report files, oldest first by modification time. A missing
+     * directory and a null from listFiles both give an empty list.
+     */
+    private fun storedReportFiles(): List<File> {
+        val directory = ReportFiles.getDirectory()
+        val files: Array<File> = if (directory == null) {
+            arrayOf()
+        } else {
+            directory.listFiles(ReportFileFilter()) ?: arrayOf()
+        }
+        // Each time is read once, before the sort: a file deleted in the meantime would otherwise
+        // change its sort key while the sort is running.
+        return files.map { file -> Pair(file, file.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Starts one batch on the SDK executor after it has gone through RequestChecks.check. The
+     * caller must not change the list afterwards.
+     */
+    private fun startBatch(params: ArrayList<GraphRequest>) {
+        val requests = RequestBatch(params)
+        val graphPath = GraphRequest.j
+        RequestChecks.check(requests)
+        RequestBatchTask(requests).executeOnExecutor(SdkContext.getExecutor())
     }
 
     override fun apply(t: Any?): Any? {
@@ -131,4 +160,9 @@
         }
         return stream.toByteArray()
     }
+
+    private companion object {
+        /** The Graph API documents a limit of 50 requests in one batch call. */
+        const val MAX_BATCH_SIZE = 50
+    }
 }
